The live camera helper for the scanner tests writes the same deadline-bound waiting twice in show, and looks the camera preview up again once the wait is over. Have the waiting rule stated once, with frames, timeout and failure message unchanged, so the two waits cannot drift apart.

Both loops in show follow one pattern: check a condition, compare System.currentTimeMillis() with until, then call StartProgram.settle(). The first waits for a CameraPreview to appear in the view tree, and the second feeds frames until scanner.isFinishing is true. Because the first loop only tests preview() for null and discards the view, the code has to search the tree once more after the loop and then throw if nothing is there.

I want one private function, settleUntil, that returns the value it waited for, or null when time runs out. The preview wait then becomes a single expression with the existing AssertionError behind an elvis operator, and the local preview() function is no longer needed. The second wait has work to do in each round, so settleUntil takes an optional step that runs just before settling. Sending the frame from inside the found lambda would need no extra parameter, but it would deliver one more frame after the deadline, because found is checked before the clock.

The order of checks has to stay as it is: first the condition, then the clock, then the step and the settle. If the lookup gives null twice and then a view, the present code settles twice and searches four times, the last time only to fetch the view again. With settleUntil it settles twice and searches three times. If the scanner finishes during the second settle, two frames are sent both before and after the change. A scanner that is already finishing gets none.

The limit also stays exact. With a start time of 5_000, until is 15_000, and a clock reading of 15_000 ends the wait in both forms, since the loop condition uses < and the new exit uses >=. Both waits still share the one deadline, and running out of time in the second one still returns silently. The scanner tests call show with a scanner and a text, and that signature does not change. Those tests exercise both waits, so they should be enough to check this.

@@ -27,9 +27,8 @@
     /** Holds a QR code of [text] before the running scanner's camera until the scanner closes. */
     fun show(scanner: QrScannerActivity, text: String) {
         val until = System.currentTimeMillis() + 10_000
-        fun preview() = all(scanner.scannerView).filterIsInstance<CameraPreview>().firstOrNull()
-        while (preview() == null && System.currentTimeMillis() < until) { StartProgram.settle() }
-        val preview = preview() ?: throw AssertionError("the scanner shows no camera preview")
+        val preview = settleUntil(until) { all(scanner.scannerView).filterIsInstance<CameraPreview>().firstOrNull() }
+            ?: throw AssertionError("the scanner shows no camera preview")
         val surface = object : SurfaceHolder by shadowOf(preview).fakeSurfaceHolder {
             override fun getSurface() = Surface(SurfaceTexture(false))
         }
@@ -39,8 +38,15 @@
             .get(scanner.scannerView) as CameraWrapper).mCamera
         val size = camera.parameters.previewSize
         val frame = frame(text, size.width, size.height)
-        while (!scanner.isFinishing && System.currentTimeMillis() < until) {
-            shadowOf(camera).invokePreviewCallback(frame)
+        settleUntil(until, step = { shadowOf(camera).invokePreviewCallback(frame) }) { scanner.takeIf { it.isFinishing } }
+    }
+
+    /** Runs [step] and settles the program until [found] gives a value; null once the clock reaches [until] without one. */
+    private fun <T : Any> settleUntil(until: Long, step: () -> Unit = {}, found: () -> T?): T? {
+        while (true) {
+            found()?.let { return it }
+            if (System.currentTimeMillis() >= until) return null
+            step()
             StartProgram.settle()
         }
     }
